The linked suggestions on the add-skill screen keep offering tags the user has already picked. After a linked tag is tapped it stays in the suggestion grid, and if its own links come back empty it stays there indefinitely. The space is wasted on choices already made, and it is hard to see what is left to choose.

Please make the linked suggestions show only tags that are not in the current selection, including ones typed in by hand. Unselecting a tag should bring it back if it belongs to the current suggestions. When nothing is left to suggest, the linked section should be hidden.

The linked grid is driven entirely by the last useful reply. linkHandler stores taglist in linkList, makes the header and grid visible, and passes the same list to linkAdapter. At no point is that list compared with what the user has selected, so a reply that contains a selected tag offers it again.

The click side has the same gap. Tapping a linked tag reads it from linkList by position, calls mineAdapter.addTag, and on success only requests further links. The grid changes when a reply arrives, and only if that reply has a non-empty taglist. Suppose the suggestions are Java, Android and SQL and the user taps Android. Today all three remain on screen, and if Android has no links of its own the handler's condition fails and they stay that way. With the new behaviour the grid shows Java and SQL as soon as the tap is accepted, whatever the server says later.

The simplest idea would be to remove the tapped tag from linkList and notify the adapter. That loses information: once Android is gone from the only list, unselecting it cannot bring it back. It also does nothing for a fresh reply that already contains a selected tag. So I keep the full reply in its own field, replyLinks, and derive linkList from it each time. The derivation lives in one method, showUnselectedLinks, which every relevant event can call.

Clicks on the grid are resolved by position, so linkList has to match exactly what linkAdapter shows. The method builds a new list, assigns it to linkList and hands that same list to the adapter before notifying it. With Android filtered out, position 1 is SQL in both places. A new list also protects replyLinks: if the adapter's clear empties the list it was given, which I would have to check, only the derived copy is affected and not the stored reply.

I compare tags by tagname rather than by object identity. Each reply is parsed into new objects, so the same skill arriving in two replies is probably two different instances, and identity would miss it. The name is also what requestLinks already sends as the key for a tag. A tag without a name never counts as selected, so it is still offered as it is now. The comparison is exact, so java typed by hand does not hide Java; guessing at equivalences seems wrong when the names come from the server.

The selection changes in three ways on this screen, and each needs a refresh. An accepted linked tag and an accepted custom tag both refresh just before their links are requested. For the custom tag this relies on addCustomTag storing the typed text as tagname, which is very likely but worth confirming. If either call returns false the selection has presumably not changed, so nothing is redrawn. Removing a tag while others remain refreshes too, which is how Android reappears beside Java and SQL.

Removing the last selected tag already clears the adapter and hides the linked section, and I keep that. There I also set replyLinks to null, because otherwise a later custom tag would refresh from the old reply and revive suggestions that were deliberately dismissed. With the field null, showUnselectedLinks returns at once and the section stays hidden until a new reply arrives.

Filtering creates a state that did not exist before: a non-empty reply with nothing left to offer. If the reply is only Java and Java is selected, the present lines show the header above a grid holding that one tag. The new lines produce an empty linkList and set both iv_link and gv_link to GONE. Because replyLinks still holds Java, unselecting it while another tag remains makes both visible again. An empty or failed reply still leaves replyLinks alone, so the earlier suggestions survive it as they do now, minus whatever is selected.

A few comments stop being accurate and need to follow. The one over the two lists says the network handlers fill both, the one in initview says the header waits for a non-empty list, and the one on linkHandler says a non-empty list is shown. ShenJiaTwo starts this screen with a plain Intent, and nothing here asks it for any additional extra.

A test should pin down the Java, Android, SQL case: after tapping Android, linkList holds Java and SQL, and tapping position 1 selects SQL. It should then unselect Android with SQL still selected and expect Java and Android in reply order. Further cases are a reply made up only of selected tags, which must hide both views, a custom tag whose text matches a suggestion, and removal of the last tag followed by a custom one, which must not bring old suggestions back.

@@ -28,6 +28,7 @@
 import com.jaldatec.xiucai.utils.InputDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +39,15 @@
 	SelectedTagGridAdapter mineAdapter;
 	TagGridAdapter remenAdapter, linkAdapter;
 	/**
-	 * Both lists are filled only by the network handlers and are read by click position, so they
-	 * must hold the same items their adapters show.
+	 * Both lists are read by click position, so they must hold the same items their adapters show.
+	 * remenList is filled by tagHandler and linkList by showUnselectedLinks().
 	 */
 	List<TagBean.TAGS> remenList, linkList;
+	/**
+	 * The last non-empty linked-tag reply, including tags that are already selected. It is null
+	 * while there is nothing to suggest from.
+	 */
+	private List<TagBean.TAGS> replyLinks;
 	private TextView tv_finish;
 	OtherGridView gv_link;
 	TagBean tagBean, linkBean;
@@ -133,7 +139,7 @@
 		gv_remen = (OtherGridView) findViewById(R.id.gv_skill_part_remen);
 		gv_link = (OtherGridView) findViewById(R.id.gv_skill_part_link);
 		iv_link = (ImageView) findViewById(R.id.iv_skill_part_link);
-		// The linked-tag header stays hidden until linkHandler receives a non-empty list.
+		// The linked-tag header stays hidden until there is a linked tag that is not selected yet.
 		iv_link.setVisibility(View.GONE);
 
 		tv_finish = (TextView) findViewById(R.id.part_finish);
@@ -175,6 +181,10 @@
 					linkAdapter.clear();
 					iv_link.setVisibility(View.GONE);
 					gv_link.setVisibility(View.GONE);
+					replyLinks = null;
+				} else {
+					// The removed tag may be offered again.
+					showUnselectedLinks();
 				}
 			}
 			break;
@@ -191,6 +201,7 @@
 			boolean addTag = mineAdapter.addTag(tags2);
 			//请求关联标签
 			if (addTag) {
+				showUnselectedLinks();
 				requestLinks(tags2.tagname);
 			}
 			break;
@@ -202,8 +213,42 @@
 	}
 
 	/**
-	 * Only a non-empty list replaces the suggestions and shows them. An empty or failed reply
-	 * keeps the previous ones. When several requests overlap, the reply handled last wins.
+	 * Offers the tags of the last linked-tag reply that are not selected yet. The linked-tag
+	 * header and grid are hidden when none is left.
+	 */
+	private void showUnselectedLinks() {
+		if (replyLinks == null) {
+			return;
+		}
+		List<TagBean.TAGS> selectedTags = mineAdapter.getSelectedTags();
+		linkList = new ArrayList<TagBean.TAGS>();
+		for (TagBean.TAGS tag : replyLinks) {
+			if (!containsName(selectedTags, tag.tagname)) {
+				linkList.add(tag);
+			}
+		}
+		linkAdapter.setItems(linkList);
+		linkAdapter.notifyDataSetChanged();
+		int visibility = linkList.isEmpty() ? View.GONE : View.VISIBLE;
+		iv_link.setVisibility(visibility);
+		gv_link.setVisibility(visibility);
+	}
+
+	private boolean containsName(List<TagBean.TAGS> tags, String name) {
+		if (tags != null && name != null) {
+			for (TagBean.TAGS tag : tags) {
+				if (name.equals(tag.tagname)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a non-empty list replaces the suggestions, and only its tags that are not selected yet
+	 * are shown. An empty or failed reply keeps the previous ones. When several requests overlap,
+	 * the reply handled last wins.
 	 */
 	private Handler linkHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -218,11 +263,8 @@
 						if (CommonUtils.isNotEmpty(ret) && ret.equals("0")
 								&& linkBean.data.taglist != null
 								&& linkBean.data.taglist.size() > 0) {
-							linkList = linkBean.data.taglist;
-							iv_link.setVisibility(View.VISIBLE);
-							gv_link.setVisibility(View.VISIBLE);
-							linkAdapter.setItems(linkList);
-							linkAdapter.notifyDataSetChanged();
+							replyLinks = linkBean.data.taglist;
+							showUnselectedLinks();
 						}
 					}
 				}
@@ -249,6 +291,7 @@
 				// tag was accepted, and the dialog closes either way.
 				boolean addCustomTag = mineAdapter.addCustomTag(text,part);
 				if (addCustomTag) {
+					showUnselectedLinks();
 					// 请求标签关联
 					requestLinks(text);
 				}
